When the phone screen closes itself because the view model asks to go back, that request is left pending, so opening the screen again with the same view model can close it immediately. Leaving this way should consume the request, as the top-bar back icon already does.

The screen has two ways out, and they treat backRequired differently. The top-bar icon calls resetBackRequired and then onBack, and the comment beside it says why: a leftover true value would make the effect call onBack straight away if the screen is composed again with the same view model. The effect keyed on state.backRequired only calls onBack. So the one exit that always happens with the flag at true is the one that never clears it from here.

Take backRequired = true. Today the effect calls onBack and the flag stays true, unless the view model resets it elsewhere, which still has to be checked. On the next visit with the same view model, the effect runs on first composition, reads true and leaves before the user can do anything. With the reset in place, the flag goes to false before onBack runs, so the next visit starts with false and the screen stays open. With backRequired = false, the effect does nothing, now and afterwards.

I could just repeat the reset inside the effect, but the two exits already differ on this very step. I prefer a single local lambda, leaveScreen, that clears the flag and then calls onBack, used by both the icon and the effect. The explanation about the leftover value moves there, since it holds for both. Clearing the flag on entry instead would be fragile, because it would depend on running before the effect reads the value.

Clearing the flag changes the effect's key, so the effect may restart while the screen is going away. That is harmless: the restart sees false, and the first run has no suspension point between the reset and onBack, so it cannot be cancelled halfway. The top-bar path keeps its order of calls. A test should set backRequired to true, expect one onBack call and a cleared flag, then compose the screen again with the same view model and expect no further onBack.

@@ -70,6 +70,13 @@
     // .value makes each new emission recompose this function.
     val state = viewModel.uiState.collectAsStateWithLifecycle().value
     val uiMfaState = viewModel.mfaUiState.collectAsStateWithLifecycle().value
+    // Shared by both exits. The flag is cleared before leaving so that the LaunchedEffect keyed on
+    // backRequired does not find a leftover true value and call onBack straight away if this
+    // screen is composed again with the same view model.
+    val leaveScreen = {
+        viewModel.resetBackRequired()
+        onBack()
+    }
 
     BLGScaffold(
         modifier = modifier,
@@ -79,20 +86,16 @@
                 backgroundColor = MaterialTheme.dsColorsV2.deepBlue.deepBlue800,
                 navigationIcon = {
                     Back {
-                        // The flag is cleared before leaving so that the LaunchedEffect keyed on
-                        // backRequired does not find a leftover true value and call onBack
-                        // straight away if this screen is composed again with the same view model.
-                        viewModel.resetBackRequired()
-                        onBack()
+                        leaveScreen()
                     }
                 },
             )
         },
     ) { contentPadding ->
         LaunchedEffect(state.backRequired) {
-            // The effect restarts on every change of backRequired, but only a change to true
-            // navigates back; going from true to false does nothing.
-            if (state.backRequired) onBack()
+            // The effect restarts on every change of backRequired, but only a true value navigates
+            // back. Leaving sets the flag to false again, and that restart does nothing.
+            if (state.backRequired) leaveScreen()
         }
 
         LaunchedEffect(Unit) {
